The folder detail screen assumes every entry in the folder is a plain file. A subfolder shows up as an ordinary row wherever the listing happens to put it. Tapping it hands a directory to the generic file opener. The popup offers to share it. Renaming it appends a dot and whatever extension the folder name yields.

The screen should support subfolders properly:
- Tapping a subfolder opens its contents on the same kind of screen, so the user can browse down the tree.
- Subfolders are listed before files.
- A folder's popup does not offer sharing.
- Renaming a folder uses exactly the name the user types.

Today a row tap does one of three things. Image paths go to PicDetailActivity. Video or audio paths go to VideoDetailActivity. Everything else goes to FileOpener.getInstance().openFile, which gets the File itself. Nothing checks whether the entry is a directory. A subfolder named "docs" fails the image, video and audio checks on its path, so it probably falls through to FileOpener. A directory is not something an external viewer can be expected to open, so at best nothing useful happens. The screen already knows how to show a folder's contents, so the obvious destination for a subfolder tap is another instance of this same activity.

That is cheap to do. The static start(Context, String) launches this class with the "path" extra. initView reads that extra into mFolderPath and puts its last segment into tvTitle. Calling FolderDetailActivity.start(mContext, path) for a directory row therefore gives a fully working child screen. The existing tvTitle handler calls onBackPressed, so the user returns to the parent. I put the directory check first in the else branch, before the MIME checks, and update the comment above the branch so it names the new first case.

The listing order is the second gap. getFolderDetail passes the result of FilePathUtil.listFiles straight to setList. The order is whatever that helper returns, so subfolders are probably scattered among files. Since tapping a folder now navigates and tapping a file opens it, folders should be grouped together at the top, as most file browsers do.

I want that grouping without inventing a new overall order. Sorting by name or by date would change the order users already see for files, and nothing asks for that. So I copy the list into an ArrayList and run Collections.sort with a comparator. The comparator returns 0 when both entries are the same kind, -1 when only the first is a directory, and 1 otherwise. Collections.sort is stable, so files keep their relative order among themselves and so do folders. Copying also avoids mutating whatever list FilePathUtil hands back, which may well be unmodifiable. That copy needs the ArrayList, Collections and Comparator imports. I write the comparator as an anonymous class, matching the listeners elsewhere in the file.

The sorted copy lives in a small private helper called from the non-empty branch of getFolderDetail. The empty branch still calls setList(null). getFolderDetail runs at startup and again after every rename, so the grouping survives renames. After a delete, the adapter's remove takes out one object and leaves the rest in place, so the grouping holds there too.

Here is an example. A folder whose listing comes back as "b.mp4", "docs" (a directory), "a.pdf" shows those three rows in that order today. Tapping "docs" goes to FileOpener. With the change, the rows read "docs", "b.mp4", "a.pdf". Tapping "docs" opens a new screen titled "docs" that lists that subfolder's contents.

The popup also needs attention. After showAsDropDown, the code looks up tvDelete, tvShare and tvRename. Share calls IntentUtil.shareFile with the row's path. A share intent for a directory has no sensible MIME type and no receiver that accepts it. The cleanest outcome is not to offer the action at all. Right after tvRename is found, I check mFileAdapter.getItem(position).isDirectory() and set tvShare to View.GONE for folders.

I considered a toast for that case instead. That would need a string resource, and this work should not add any. Hiding the option is clearer anyway. The popup is already showing at that point. It probably sizes itself from its content and re-measures, but I will check on a device that the shortened popup does not keep a gap where the share item was. The delete and rename listeners are untouched.

Rename is the subtler problem. newFileName is built by BaseNameUtil.concat(name, ".") followed by FilePathUtil.getFileExtension of the item's path. For a folder like "docs", the extension is probably empty. Renaming it to "papers" then yields "papers.", a trailing-dot name that is easy to miss and awkward on some storage. Folders have no extension to preserve. So I fetch the item once into a local File and branch on isDirectory(). A directory uses the typed name as is. A file keeps exactly the current concatenation, so renaming "old.pdf" to "report" still gives "report.pdf". I rewrite the comment above it to describe both cases.

The duplicate check that follows compares newFileName against every listed name, and I leave it alone. Renaming "docs" to "docs" is still flagged as a duplicate and keeps the dialog open with the toast, the same as for files. Renaming a folder to the full name of a sibling file, such as "a.pdf", is also caught, because the loop compares full names regardless of entry type.

Delete still calls FilePathUtil.delete on the row's path. Whether that helper removes a non-empty directory recursively still has to be checked. If it does not, the row disappears from the adapter while the folder stays on disk. It would then come back on the next getFolderDetail, which is worth confirming manually. I also update the header comment at the top of the class so it mentions subfolders, folders-first ordering, navigation into them, and the hidden share action. Otherwise it would describe a files-only screen.

Callers are unaffected. FileChangeActivity and ManagerFragment call start with a path, and that signature and the "path" extra stay as they are. A test should cover four things. First, a mixed folder lists directories first while keeping files in their original relative order. Second, tapping a directory row starts this activity with that directory's path. Third, a folder's popup hides tvShare while a file's popup still shows it. Fourth, renaming a folder to "papers" produces exactly "papers", and renaming "old.pdf" to "report" still produces "report.pdf".

@@ -1,9 +1,11 @@
 /*
- * Lists the files directly inside the folder given in the "path" extra and lets the user open,
- * share, rename or delete each one. getFolderDetail reads the folder and switches between the list
- * and the empty view. It runs at startup, after each rename, and after a delete leaves the list
- * empty. Row taps and taps on the "more" button share one callback, which branches on the tapped
- * view's id. The popup's actions act on the row position captured when the popup was opened.
+ * Lists the files and subfolders directly inside the folder given in the "path" extra and lets the
+ * user open, share, rename or delete each one. Subfolders are listed ahead of files and open in a
+ * new instance of this screen, so the user can browse down the tree. getFolderDetail reads the
+ * folder and switches between the list and the empty view. It runs at startup, after each rename,
+ * and after a delete leaves the list empty. Row taps and taps on the "more" button share one
+ * callback, which branches on the tapped view's id. The popup's actions act on the row position
+ * captured when the popup was opened. Folders cannot be shared, so their popup hides that action.
  */
 package flc.ast.activity.change;
 
@@ -34,6 +36,9 @@
 import opener.FileOpener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import launcher.ActivityLauncher;
@@ -107,6 +112,11 @@
             TextView tvDelete = (TextView) mEasyPop.findViewById(R.id.tvDelete);
             TextView tvShare = (TextView) mEasyPop.findViewById(R.id.tvShare);
             TextView tvRename = (TextView) mEasyPop.findViewById(R.id.tvRename);
+            // A folder cannot be handed to a share intent, so its popup only offers rename and
+            // delete.
+            if (mFileAdapter.getItem(position).isDirectory()) {
+                tvShare.setVisibility(View.GONE);
+            }
             // Each action first dismisses the popup, then works on the position captured at the
             // tap.
             tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -131,9 +141,12 @@
                 }
             });
         } else {
-            // Images go to PicDetailActivity, and video or audio goes to VideoDetailActivity.
-            // Everything else is handed to FileOpener.
-            if (MimeUtils.isImgMimeType(mFileAdapter.getItem(position).getPath())) {
+            // A subfolder opens in a new instance of this screen. Images go to PicDetailActivity,
+            // and video or audio goes to VideoDetailActivity. Everything else is handed to
+            // FileOpener.
+            if (mFileAdapter.getItem(position).isDirectory()) {
+                FolderDetailActivity.start(mContext, mFileAdapter.getItem(position).getPath());
+            } else if (MimeUtils.isImgMimeType(mFileAdapter.getItem(position).getPath())) {
                 PicDetailActivity.start(mContext, mFileAdapter.getItem(position).getPath());
             } else if (MimeUtils.isVideoMimeType(mFileAdapter.getItem(position).getPath()) || MimeUtils.isAudioMimeType(mFileAdapter.getItem(position).getPath())) {
                 VideoDetailActivity.start(mContext, mFileAdapter.getItem(position).getPath());
@@ -151,7 +164,7 @@
             if (!ListProgressUtil.isNullOrEmpty(files)) {
                 mDataBinding.rvFile.setVisibility(View.VISIBLE);
                 mDataBinding.llEmpty.setVisibility(View.GONE);
-                mFileAdapter.setList(files);
+                mFileAdapter.setList(sortFoldersFirst(files));
             } else {
                 mDataBinding.rvFile.setVisibility(View.GONE);
                 mDataBinding.llEmpty.setVisibility(View.VISIBLE);
@@ -159,6 +172,24 @@
                 mFileAdapter.setList(null);
             }
         }
+    }
+
+    /**
+     * Returns a copy of the listing with subfolders ahead of files. The sort is stable, so folders
+     * keep their listed order among themselves and so do files.
+     */
+    private List<File> sortFoldersFirst(List<File> files) {
+        List<File> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                if (f1.isDirectory() == f2.isDirectory()) {
+                    return 0;
+                }
+                return f1.isDirectory() ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -199,9 +230,15 @@
         dialog.setListener(new RenameDialog.OnRenameListener() {
             @Override
             public void onRename(String name) {
-                // The old extension is kept. Typing "report" for a file whose extension is pdf
-                // gives "report.pdf".
-                String newFileName = BaseNameUtil.concat(name, ".").append(FilePathUtil.getFileExtension(mFileAdapter.getItem(position).getPath())).toString();
+                // A folder takes the typed name as it is. For a file the old extension is kept:
+                // typing "report" for a file whose extension is pdf gives "report.pdf".
+                File target = mFileAdapter.getItem(position);
+                String newFileName;
+                if (target.isDirectory()) {
+                    newFileName = name;
+                } else {
+                    newFileName = BaseNameUtil.concat(name, ".").append(FilePathUtil.getFileExtension(target.getPath())).toString();
+                }
                 boolean isNameRepetition = false;
                 // Every listed name is checked, including the file's own name. Keeping the same
                 // name therefore counts as a duplicate and leaves the dialog open with a toast.
